Binding an item_recog_all card stops at the first required view it cannot find. If a layout variant lacks both the hot badge and the description, the error names only hot; once that is fixed, the next inflate fails again on desc. A hot, name or desc view that exists but is not a TextView fails with a bare cast error that names no id. Binding should name every absent view in one error. The message for a single missing view should stay exactly as it is today. A view of the wrong class should be named by its resource name.

Today bind walks the four required ids in a labelled block, bg, then hot, then name, then desc. It keeps the current id in a local so that the first null lookup can break out and be reported. The report is a NullPointerException with the text "Missing required view with ID: " followed by the resource name. Only the first gap is ever reported, because the break leaves the block at once and the later lookups never run.

The second weakness is quieter. The three text views are looked up through the generic ViewBindings.findChildViewById and assigned straight to TextView locals. If a layout gives id hot to an ImageView, the implicit cast on that assignment throws a ClassCastException. Its message names the two classes but not the id. With several TextView fields in one binding, the reader has to guess which one failed.

Both problems come from the same structure: lookup, presence check and type check all happen in one pass per view. I want to split them. First every view is looked up as a plain View and each absent id's resource name is collected. Then the binding throws once if anything is missing. Only after that are hot, name and desc narrowed to TextView, each with a check that names its id.

I considered keeping the labelled block and only swapping the breaks for appends to a list. The block is there only to carry a single id out to the throw, though. Once several ids have to be carried, the label and the shared id variable are dead weight. A small private helper that looks up one id and records its name when absent reads better. A second helper that narrows one found view to TextView keeps the constructor call short. Both stay private, so nothing outside the class sees new API.

The exception type and the single-missing text must not change. A caller or test may well match on "Missing required view with ID: " and a NullPointerException. So when exactly one id is missing, the prefix stays that exact string and the message is the same one resource name. Only with two or more does the prefix become the plural "Missing required views with IDs: ", followed by the names joined with a comma and a space. I join with TextUtils.join, which is in the Android framework the file already builds on, rather than String.join, which needs a newer API level. That means importing android.text.TextUtils, plus java.util.List and java.util.ArrayList for the collected names.

Take a layout with bg and name present and hot and desc absent. Today bind finds bg and then fails on hot. It throws a NullPointerException whose message is "Missing required view with ID: " plus the resource name of hot, which has the form package:id/hot, and desc is never looked at. Afterwards all four lookups run, the list holds the names for hot and desc in that order, and the message is "Missing required views with IDs: " followed by package:id/hot, a comma and a space, and package:id/desc. A layout missing only desc gives exactly the same message as today.

Now take a layout where hot is an ImageView and everything else is right. Today the assignment to the TextView local throws a ClassCastException whose text comes from the runtime and says nothing about hot. Afterwards no id is missing, so bind goes on to narrow hot. The check sees it is not a TextView and throws a ClassCastException that reads "Required view with ID: " plus the resource name of hot, then " is not a TextView but a " and the class name of the ImageView. The exception type is the same as before; only the message becomes useful.

The order of checks is a deliberate choice. Presence is settled for all four views before any type is checked. So in a layout where hot is the wrong class and desc is missing, the NullPointerException for desc now wins, where today the cast failure on hot would surface first. Missing views are the more common mistake when a layout is trimmed. Reporting all of them together is the point of the change, so I accept that reordering and name it in the task. Where both kinds of problem exist, fixing the missing views and rebinding then surfaces the class problem by name.

Subclasses of TextView such as Button or EditText still pass. The check is an instanceof test against TextView, which accepts what the old implicit cast accepted. bg keeps its plain View type and gets no class check, so the field comment that says any view class with id bg passes stays true. The narrowing calls run left to right in the constructor argument list, so a wrong class is reported in the order hot, name, desc, which matches the documented lookup order.

The cast of the root to ConstraintLayout is left as it is. The root type is a separate concern, and inflate here always hands bind the root of item_recog_all. The adapter creates its holders through the three-argument inflate with attachToParent false. That path ends in bind with a correct layout, so its result does not change.

The header comment at the top states that bind throws for the first absent view. That becomes false, so I rewrite that sentence to describe the collected report, the unchanged single-missing message and the named class error. The comment on the hot check inside the old block, about name and desc not being checked after a miss, goes away with the block it described.

A test should pin down several cases. A complete layout binds and exposes the same four views. A layout missing one view produces the exact old message. A layout missing hot and desc produces the plural prefix with both names in bg, hot, name, desc order. A layout with a non-TextView under name produces a ClassCastException whose message contains the resource name for name. A mix of a wrong-class hot and a missing desc should produce the NullPointerException.

@@ -1,12 +1,16 @@
 /*
  * Binds item_recog_all by finding four required children under a ConstraintLayout root: a
- * background view of any view class and three text views. bind checks them in the order bg, hot,
- * name, desc and throws for the first absent one, naming it by resource name. Only the
+ * background view of any view class and three text views. bind looks up all four before
+ * reporting anything and throws one NullPointerException naming every absent one by resource
+ * name, in the order bg, hot, name, desc; with a single absent view the message is the singular
+ * one. A hot, name or desc view that is present but not a TextView is reported by resource name
+ * with a ClassCastException once nothing is missing. Only the
  * three-argument inflate is offered. It inflates without attaching, then adds the root to the
  * parent itself when asked.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +23,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.bjhytc.ai.flower.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binds R.layout.item_recog_all, a recognition card: background, hot badge, name and description.
@@ -72,38 +79,49 @@
 
   @NonNull
   public static ItemRecogAllBinding bind(@NonNull View rootView) {
-    // id tracks the view being looked up so a missing one can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.bg;
-      View bg = ViewBindings.findChildViewById(rootView, id);
-      if (bg == null) {
-        break missingId;
-      }
+    // Every required view is looked up before anything is reported, so a layout that lacks
+    // several of them names all of them in one exception, in the order bg, hot, name, desc.
+    List<String> missing = new ArrayList<>();
+    View bg = findRequired(rootView, R.id.bg, missing);
+    View hot = findRequired(rootView, R.id.hot, missing);
+    View name = findRequired(rootView, R.id.name, missing);
+    View desc = findRequired(rootView, R.id.desc, missing);
+    if (!missing.isEmpty()) {
+      String prefix = missing.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(TextUtils.join(", ", missing)));
+    }
 
-      // A missing hot view is reported even though bg passed, and name and desc are then not
-      // checked.
-      id = R.id.hot;
-      TextView hot = ViewBindings.findChildViewById(rootView, id);
-      if (hot == null) {
-        break missingId;
-      }
+    // Only presence is checked above. bg may be any view class, but the three text views must
+    // really be TextViews, and a wrong class is reported by resource name.
+    return new ItemRecogAllBinding((ConstraintLayout) rootView, bg,
+        asTextView(rootView, hot, R.id.hot), asTextView(rootView, name, R.id.name),
+        asTextView(rootView, desc, R.id.desc));
+  }
 
-      id = R.id.name;
-      TextView name = ViewBindings.findChildViewById(rootView, id);
-      if (name == null) {
-        break missingId;
-      }
+  /**
+   * Returns the child with the given id, or records its resource name in missing and returns null.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missing) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
 
-      id = R.id.desc;
-      TextView desc = ViewBindings.findChildViewById(rootView, id);
-      if (desc == null) {
-        break missingId;
-      }
-
-      return new ItemRecogAllBinding((ConstraintLayout) rootView, bg, hot, name, desc);
+  /** Narrows a found view to TextView, naming its id and actual class when it is something else. */
+  @NonNull
+  private static TextView asTextView(@NonNull View rootView, @NonNull View view, int id) {
+    if (!(view instanceof TextView)) {
+      throw new ClassCastException("Required view with ID: "
+          .concat(rootView.getResources().getResourceName(id))
+          .concat(" is not a TextView but a ")
+          .concat(view.getClass().getName()));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return (TextView) view;
   }
 }
